The speed list shows the current fan speed only through the row's icon, and only for values 0 to 3. Screen reader users cannot tell which speed is active, and other values get no mark. Expose the current row as selected for any value, keeping icons and taps unchanged.

The comment on fanset states the limit plainly: each row's dpValue is compared with it, but only 0 to 3 have highlight icons, and any other value leaves the black icon. So the whole notion of "this is the current speed" lives in a picture. An image swap tells accessibility services nothing, and for a value outside that range there is not even a swap.

The platform already has a concept for this, the selected state of a View, which is passed on to screen readers and which drawables and text colours can react to. I prefer it to rewriting the label or adding a content description, because those need new translated wording and would replace or duplicate the text the row already has. Adding more icons would cover more values but would still say nothing to a screen reader. The comparison is the same one the comment describes, and it does not depend on runState, since which speed is current has nothing to do with cooling or heating.

Rows are recycled, so the state has to be written on every bind, true or false. If I set it only on a match, or inside the parameter and dpText checks, a reused view could keep a stale selection. I therefore set it right after the Parameter is fetched, before those checks, and a null Parameter counts as not selected. With fanset 2, the row whose dpValue is 2 gets no selected state from binding today; afterwards it is selected and a row with 1 is not. With fanset 5 and a row of value 5, today the black icon is all there is; afterwards the icon is still black but the row is selected.

The value is still read at bind time, so a caller that changes fanset has to rebind as before. Selection also spreads to child views, so I still have to check that the row layout has no selector that would change its look unexpectedly. A test should bind one holder first to a matching row, then to a non-matching one and to a null Parameter, and check isSelected each time, plus a match outside 0 to 3.

@@ -30,7 +30,8 @@
     /**
      * Speed value currently set on the device. Each row's dpValue is compared with it, and only
      * the values 0 to 3 have highlight icons; any other value leaves the black icon from the first
-     * pass.
+     * pass. The matching row is also put in the selected state, whatever the value, so the current
+     * speed can be recognised without relying on the icon.
      */
     int fanset;
     /**
@@ -111,11 +112,23 @@
         return new MrdqlgAirConditionRoomSpeedHolder(view);
     }
 
+    /**
+     * Tells whether the given row is the speed currently set on the device. Unlike the highlight
+     * icons, this is not limited to the values 0 to 3 and does not depend on runState.
+     */
+    private boolean isCurrentSpeed(Parameter parameter) {
+        return parameter != null && parameter.getDpValue() == fanset;
+    }
+
     @Override
     public void onBindViewHolder(MrdqlgAirConditionRoomSpeedHolder holder, int position) {
         // getItemCount reports 0 for a null list, so this get is reached only when the list
         // exists.
         final Parameter parameter = parameterList.get(position);
+        // Screen readers announce the selected state, which the icon alone does not convey. It is
+        // written on every bind, true or false, so a recycled row never keeps an old selection.
+        holder.itemView.setSelected(isCurrentSpeed(parameter));
+
         if (parameter != null){
             String dpText = parameter.getDpText();
             if (dpText != null){
